When the post data passed to getdongtaiData is not valid JSON or lacks one of the expected keys, the request still goes out with empty content. The subscriber first gets an unrelated NullPointerException and may then get network callbacks as well. A failure while building or encrypting the request should reach the subscriber once, with its real cause, and nothing should be sent.

Today the JSON building step sits in a try block whose JSONException handler only prints the stack trace. mSendJSONString starts as null and is assigned only at the end of that block. So if NBSJSONObjectInstrumentation.init rejects the text, or getString finds no Path, ActionName, ControllerName or PostData, the string is still null when the method leaves the block. The next step logs "request" plus that null. It then calls getBytes("UTF-8") on it, which throws a NullPointerException. The broad catch around the encryption turns that into mSubscriber.onError, but the method does not stop there. It builds a RequestDTO, sets its content to whatever mSendJSONString holds, and calls NetWorks.getWebData with the same subscriber. The subscriber is told about the wrong exception and then also gets whatever callbacks a request with no usable content produces.

Take mPostData of {"Path":"a"}. With the present lines, getString("ActionName") throws JSONException, the log shows "requestnull", and onError receives a NullPointerException. After that a RequestDTO with null content is handed to getWebData. Text such as "not json" takes the same path, because init itself throws. With the fix, both inputs give exactly one onError carrying the JSONException, with no "requestnull" log line and no call to getWebData. A complete input with all four keys behaves as before: the nine fields are merged, logged, encrypted and sent.

The encryption catch has the same flaw on its own. Even with good JSON, a failure inside DesCipher.desEncrypt calls onError and then falls through to the send. mSendJSONString still holds the plain JSON from the first block at that point, so that is what goes into RequestDTO.content, and the server expects encrypted text there. Both handlers need to end the call after reporting. I considered leaving the JSON handler alone and letting the null reach the encryption catch, so that one return there would cover both paths. That would keep reporting a NullPointerException instead of the parsing error that actually happened. Reporting the JSONException directly and returning from each handler keeps one outcome per call and gives the caller the real cause.

The offline early return stays as it is. It sends nothing and calls nothing, and this change is about failures after the method has committed to building a request. The printStackTrace in the JSON handler stays too, so local logging does not change. The comment above the parsing says a missing key only "skips the rest of this block", and the comment on the encryption catch describes only the reporting. Both become incomplete once the handlers return, so I reword them to say that the call ends without sending.

A test should pass post data missing one key and check three things: onError is called once with a JSONException, nothing reaches NetWorks.getWebData, and no other subscriber method fires. A second case with malformed text should give the same result. A third case with all four keys should still reach getWebData with encrypted content. Because the failure now stops before any send, the subscriber no longer has to handle an error followed by network callbacks for the same call.

@@ -38,8 +38,9 @@
         String mSendJSONString = null;
         try {
             // mPostData must be JSON text with string values under Path, ActionName,
-            // ControllerName and PostData. A missing key makes getString throw JSONException,
-            // which skips the rest of this block.
+            // ControllerName and PostData. Text that is not JSON makes init throw, and a missing
+            // key makes getString throw JSONException; either is handed to mSubscriber.onError
+            // and the call ends without sending anything.
             JSONObject mJsonObjectp = NBSJSONObjectInstrumentation.init(mPostData);
 
             // The five device and city fields come from CommonRequestUtil's shared builder. They
@@ -64,6 +65,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Report the parsing failure itself instead of letting the still-null string fail
+            // later in the encryption step, and send no request.
+            mSubscriber.onError(e);
+            return;
         }
         LogUtil.i("dev", "request" + mSendJSONString);
         try {
@@ -73,9 +78,10 @@
 
         } catch (Exception e) {
             // Encryption failures are reported through the same subscriber that receives the
-            // network callbacks.
+            // network callbacks. The call stops here, so the subscriber gets one outcome and no
+            // request goes out after the error has been reported.
             mSubscriber.onError(e);
-
+            return;
         }
 
         RequestDTO mRequestDTO = new RequestDTO();
